Media cards are recycled, but some parts of a card keep what the previous item left there. An undated item shows the old date, an item with no share link can keep a share button, an item without a type can keep an old type icon, and a live item can stay shaded as read. A late default thumbnail can also cover a real one.

Each bound card should show only its own item. Read shading should apply only to non-live items in apps that track read state, with one lookup per bind. Items the card skips today stay skipped.

The holder is reused for many items, so whatever bind does not set for the current item is inherited from the previous one. Today several steps act only when the item carries some piece of data and do nothing when that data is absent. That is harmless on a freshly inflated card and wrong on a recycled one. I want each of these steps to reach a definite result whichever way its condition goes.

The date is the simplest case. The text is written only inside the check that dateObject is not null, and the comment above even says a null leaves the previous text in place. If a card last showed "Mar 3, 2020" and is bound to an item with a null dateObject, it still reads "Mar 3, 2020". With an else branch that sets an empty string, the same bind leaves the date blank. Dated items follow the same formatting path as now, including the replacement by spain_date_formatted.

The share button has the same gap in a less obvious form. One condition hides it when getSocial() is present and url is an empty string; the other shows it when url is non-empty. If getSocial() is null, or url is null, neither matches and the visibility stays as it was. So url "" gives GONE, while a null url after a shareable item gives a visible button with no link behind it. I reduce this to one question, whether there is a non-empty share URL, and set the visibility either way. An item without social data therefore loses its button even on a fresh card, which a user may notice, but it matches the stated aim of hiding the button when there is no URL.

The type indicator goes stale through its guard. setUpMediaIndicator returns early when item.type is null, before it touches typeIndicator, so a video icon from the previous item can survive. I keep the early return for missing views and a null item, but take the null type out of it: the overlay is hidden, then the indicator is hidden, and the method returns before the switch. The null check has to stay ahead of the switch, because switching on a null enum throws.

Read shading needs the most care, because three places decide about it and they disagree. The lookup near the top of bind runs only for non-live items, outside the configurations excluded there. The click handler applies the same rule before it shows the overlay. The thumbnail branch, however, starts a lookup for any item with a feature image and an id or groupId, live or not, in every configuration. That looks like a copied block that lost its condition.

Two consequences follow. Take a non-live item with id "", groupId "g7" and a feature image, in an app that tracks read state. Today bind executes IsItemReadTask twice with "g7"; under the new lines it executes once with "g7". Take a live item that has a feature image and id "42": today it gets one lookup, and under the new lines it gets none, because live items are never shaded by the other two places.

The overlay itself also has to be cleared. A tap sets it visible, and nothing in these bind steps hides it directly; that is left to the lookup, if one runs. A live item without a feature image starts no lookup at all, so it can sit under the shading left by a tapped item. The new step hides the overlay first, and only then decides whether to ask about the current item. A previously read item is briefly unshaded until its lookup answers, which I prefer to showing another item's state.

I put the rule in one private method, tracksReadState, and use it both when binding and in the click handler. The alternative of merely deleting the second lookup would fix the duplication but leave the long configuration condition written out twice, ready to drift apart again. The rule looks only at the item and the configuration, not at the id, so a tap on an item with neither id nor groupId still shades the card as it does now.

The thumbnail has a pending-load problem in one direction only. When there is no feature URL, Glide is cleared before Picasso loads the default, so an old Glide load cannot land late. In the opposite case nothing cancels Picasso. Its fit() request waits for the view to have a size, so a card rebound quickly to an item with a URL could have the default drawn over the Glide image. Calling cancelRequest on the image view before starting Glide closes that side. I considered moving both paths to one library, but that could alter how the default is scaled, and the cancellation is enough.

Missing views deserve thought, since the field comment says an inflated layout may lack some ids. Today a null readOverlay is only handed on to the lookup or, under the isNBADLeagueApp configuration, to the 16:9 resizing, and a null shareButton is touched only when a URL string exists. The new steps touch both on every bind, so an unguarded call could fail on a layout that works now. I therefore check both for null, and the field comment must list them. The click handler gets the same check for the overlay.

I leave the early return for null and typeNoMedia items alone. Blanking the card there would be easy, but such a row probably relies on content of its own, and wiping its text could do harm. The comment on bind should still say plainly that those items keep the old views, while every other item settles them. The summary at the top of the file also changes, because its claim that bind resets most of the views would undersell the new behaviour.

One limit remains. IsItemReadTask is probably asynchronous and holds on to the overlay, so a lookup started for an earlier item might still answer after the holder has moved on. Closing that would mean changing the task or how it reports back, which has to be checked separately. Running one lookup instead of two makes the overlap smaller, but does not remove it. The single use I know of outside, where the generated binding forwards taps to onClickShareButton, is untouched because that method keeps its name and signature.

Tests should bind one holder twice and look at the second state. A dated item followed by an undated one should give an empty date. A shareable item followed by one with null social data, and by one with a null url, should give GONE both times. Under the configuration that uses the type indicator, a video followed by an item with a null type should hide the icon. A tapped item followed by a live one should leave the overlay hidden, and an item with an image should start exactly one lookup in a tracking app and none in an excluded one.

@@ -3,9 +3,10 @@
  * or indicator, thumbnail, share button and exclusive tag. It then sets a click listener that logs
  * analytics and opens the item through MediaActivity. Much of the branching depends on static
  * Config checks, so the same holder renders differently per app configuration. Views are injected
- * in the constructor before bind can run, and because holders are recycled, bind resets most of
- * the views it touches. Taps on the share button reach onClickShareButton, which forwards them to
- * the listener stored by addOnShareClickListener.
+ * in the constructor before bind can run, and because holders are recycled, bind settles every
+ * per-item view from the current item instead of keeping what the last one left. Taps on the
+ * share button reach onClickShareButton, which forwards them to the listener stored by
+ * addOnShareClickListener.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -46,7 +47,8 @@
     /**
      * Filled by ButterKnife.bind in the constructor. Several lookups are optional, so a field can
      * be null when the inflated layout lacks that id; that is why exclusiveIndicator,
-     * typeIndicator and typeOverlay are null-checked before use.
+     * typeIndicator, typeOverlay, readOverlay and shareButton are null-checked in the steps that
+     * settle them.
      */
     @BindView(R.id.media_card_title) TextView titleTextView;
     @BindView(R.id.media_card_date) TextView dateTextView;
@@ -91,8 +93,10 @@
 
     /**
      * Returns at once for a null item or one flagged typeNoMedia, leaving whatever the recycled
-     * views last showed. Later steps can override earlier ones: setUpMediaIndicator hides the type
-     * overlay set just above, and the Glide or Picasso load replaces the generic bitmap.
+     * views last showed. For any other item, each step sets its views whether or not the item has
+     * the matching data, so nothing carries over from the previous item. Later steps can override
+     * earlier ones: setUpMediaIndicator hides the type overlay set just above, and the Glide or
+     * Picasso load replaces the generic bitmap.
      */
     @Override
     @Optional
@@ -108,18 +112,10 @@
         }
 
         if (!item.live_event) {
-            String id = null;
-            if (!Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV") && !Config.isLFPApp()) {
-                // Prefers item.id and falls back to groupId. For example, id "" with groupId "g7"
-                // gives "g7", while both empty gives null and no read check runs.
-                id = TextUtils.isEmpty(item.id) ? (TextUtils.isEmpty(item.groupId) ? null : item.groupId) : item.id;
-                if (id != null) {
-                    IsItemReadTask isItemReadTask = new IsItemReadTask(readOverlay, context);
-                    isItemReadTask.execute(id);
-                }
-            }
             imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
         }
+
+        bindReadState(item, context);
 
         if (Config.isNBADLeagueApp()) {
             // The 16:9 resizing is posted to the view's message queue, so it runs after bind
@@ -179,7 +175,7 @@
 
         // Uses a medium date in the configuration locale. Under the LFP configuration with a
         // default locale such as "es_ES", spain_date_formatted replaces it, while "en_US" keeps
-        // it. A null dateObject leaves the previous text in place.
+        // it. A null dateObject clears the text so a recycled date is not left showing.
         if (item.dateObject != null) {
             DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
             dateTextView.setText(df.format(item.dateObject));
@@ -187,6 +183,9 @@
                 dateTextView.setText(item.spain_date_formatted);
             }
         }
+        else {
+            dateTextView.setText("");
+        }
 
         // Both badges are reset first so a recycled card keeps no stale badge; live_now takes
         // precedence over live_event when both are set.
@@ -218,11 +217,8 @@
                 String minor = null;
                 AnalyticsManager.registerMediaItemClickEvent(item.getResourceMajor(), item.getResourceMinor(), item.id, minor);
 
-                if (!item.live_event) {
-
-                    if(!Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV") && !Config.isLFPApp()) {
-                        v.findViewById(R.id.media_card_read_overlay).setVisibility(View.VISIBLE);
-                    }
+                if (readOverlay != null && tracksReadState(item)) {
+                    readOverlay.setVisibility(View.VISIBLE);
                 }
 
             String mediaType = null;
@@ -239,36 +235,8 @@
         });
 
 
-        // With no feature URL, clearing Glide cancels any load still pending from the previous
-        // item on this holder, so it cannot overwrite the default thumbnail that Picasso then
-        // loads. Otherwise Glide shows the default as a placeholder until the URL image arrives.
-        if (item.featureImageUrl == null || item.featureImageUrl.isEmpty()) {
-            Glide.with(context).clear(imageView);
-            Picasso.get().load(R.drawable.cardthumb_default).fit().into(imageView);
-        }
-        else {
-            String id = null;
-            id = TextUtils.isEmpty(item.id) ? (TextUtils.isEmpty(item.groupId) ? null : item.groupId) : item.id;
-            if (id != null) {
-                IsItemReadTask isItemReadTask = new IsItemReadTask(readOverlay, context);
-                isItemReadTask.execute(id);
-            }
-
-            Glide.with(context)
-                    .load(item.featureImageUrl)
-                    .placeholder(R.drawable.cardthumb_default)
-                    .into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        // Hide share button for items where url field is empty
-        if(item.getSocial() != null && item.getSocial().url != null && TextUtils.isEmpty(item.getSocial().url)){
-            DLog.v("SHARE", "Share button being set to GONE");
-            shareButton.setVisibility(View.GONE);
-        } else if(item.getSocial() != null && item.getSocial().url != null && !TextUtils.isEmpty(item.getSocial().url) && item.getSocial().url.length() > 0){
-            DLog.v("SHARE", "Share button being set to VISIBLE as item.getSocial().url = " + item.getSocial().url);
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        bindThumbnail(item, context);
+        bindShareButton(item);
 
         // Show Exclusive tag only if item is exclusive
         if (exclusiveIndicator != null) {
@@ -285,14 +253,22 @@
     /**
      * Called only under the LFP configuration; replaces the corner overlay with a type icon.
      * PHOTOS, VIDEO and MULTIPLE get an icon, while NEWS and every other type hide the indicator.
-     * Returns early if either view is missing or the item or its type is null.
+     * An item without a type hides it as well. Returns early if either view is missing or the item
+     * is null.
      */
     private void setUpMediaIndicator(MediaItem item) {
-        if (typeIndicator == null || typeOverlay == null || item == null || item.type == null) {
+        if (typeIndicator == null || typeOverlay == null || item == null) {
             return;
         }
 
         typeOverlay.setVisibility(View.GONE);
+
+        // Handled ahead of the switch, which cannot take a null type.
+        if (item.type == null) {
+            typeIndicator.setVisibility(View.GONE);
+            return;
+        }
+
         typeIndicator.setVisibility(View.VISIBLE);
 
         switch (item.type) {
@@ -311,6 +287,41 @@
             default:
                 typeIndicator.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a card for this item may carry the read overlay. Live events never do, and
+     * some configurations do not track read state at all. Both bind and the card click use this.
+     */
+    private boolean tracksReadState(MediaItem item) {
+        return !item.live_event
+                && !Config.isAFLApp()
+                && !Config.APP_ID.equalsIgnoreCase("AHL_LV")
+                && !Config.isLFPApp();
+    }
+
+    /**
+     * Hides the overlay left by the previous item, then starts a single read check for this one
+     * when its read state is tracked.
+     */
+    private void bindReadState(MediaItem item, Context context) {
+        if (readOverlay == null) {
+            return;
+        }
+
+        readOverlay.setVisibility(View.GONE);
+
+        if (!tracksReadState(item)) {
+            return;
+        }
+
+        // Prefers item.id and falls back to groupId. For example, id "" with groupId "g7"
+        // gives "g7", while both empty means no read check runs.
+        String id = TextUtils.isEmpty(item.id) ? item.groupId : item.id;
+        if (!TextUtils.isEmpty(id)) {
+            IsItemReadTask isItemReadTask = new IsItemReadTask(readOverlay, context);
+            isItemReadTask.execute(id);
         }
     }
 
@@ -330,4 +341,43 @@
             mShareOnClick.onClick(v);
         }
     }
+
+    /**
+     * Loads the feature image with Glide, or the default thumbnail with Picasso when the item has
+     * no feature URL. Each path first cancels what the other library may still have pending for
+     * the previous item on this holder, so a late result cannot overwrite the new image.
+     */
+    private void bindThumbnail(MediaItem item, Context context) {
+        if (TextUtils.isEmpty(item.featureImageUrl)) {
+            Glide.with(context).clear(imageView);
+            Picasso.get().load(R.drawable.cardthumb_default).fit().into(imageView);
+            return;
+        }
+
+        Picasso.get().cancelRequest(imageView);
+        // Shows the default as a placeholder until the URL image arrives.
+        Glide.with(context)
+                .load(item.featureImageUrl)
+                .placeholder(R.drawable.cardthumb_default)
+                .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the share button only for an item with a share URL. Missing social data, a null URL
+     * and an empty URL all hide it.
+     */
+    private void bindShareButton(MediaItem item) {
+        if (shareButton == null) {
+            return;
+        }
+
+        if (item.getSocial() != null && !TextUtils.isEmpty(item.getSocial().url)) {
+            DLog.v("SHARE", "Share button being set to VISIBLE as item.getSocial().url = " + item.getSocial().url);
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            DLog.v("SHARE", "Share button being set to GONE");
+            shareButton.setVisibility(View.GONE);
+        }
+    }
 }
